When the same goods is confirmed more than once for an AI goods list, its id is sent repeatedly in the recommend request's exclusion list. The repeats exclude nothing further and make the list look as if it covers more goods than it does. Each confirmed goods should be excluded exactly once, in the order it was first confirmed. Lists without repeats, and empty ones, should come out as they do today.

getConfirmedGoodsIdList walks confirmedGoodsList and adds getGoodsId() for every entry, with no check on whether that id is already in the result. An exclusion list is really a set of goods the recommendation must not return, but the method mirrors the confirmed list item by item. The executor passes the result directly to setExcludeGoodsIds, so any repetition in the confirmed goods goes into the request unchanged. Nothing in the loop or in the field's declaration as a plain List rules such repetition out.

Take confirmed goods with ids 101, 205, 101. The present loop returns [101, 205, 101], three entries for two goods. With ids collected distinctly the result is [101, 205]. For 101, 205, 309 both versions return [101, 205, 309], so an ordinary list without repeats sees no difference. The harm is modest, since a second 101 most likely does not change what gets recommended, but the request should not claim three exclusions where there are two.

I collect the ids in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would lose the confirmed order, which the method promises today and which keeps the request predictable. Checking result.contains before each add would work too, but it rescans the list for every item and says less clearly that the ids are meant to be distinct. The return type stays List<Long>, and a non-empty result is still a fresh ArrayList the caller may modify. I also turn the emptiness check into an early return, so that the main path reads straight down; the condition is the same one, only inverted.

I considered removing repeats from the confirmed goods themselves, for instance when they are stored. That reaches further: it would change which goods occupy places in the displayed list, and entries that have no proper id yet could be merged by mistake. The fault I want to fix is in the derived id list, so I keep it there and leave confirmedGoodsList untouched. One consequence is that the id list can now be shorter than the confirmed list, so nobody should pair the two by index. The executor only hands the ids to the request, but any other caller still has to be checked for that. The method comment currently promises one id per item, which stops being true, so it has to state the new rule and this length difference.

A null or empty confirmed list still yields the immutable empty list from Collections.emptyList(). Tests should pin down that 101, 205, 101 gives [101, 205], that a list made only of repeats such as 7, 7 gives [7], that distinct ids keep their order, and that the empty case still returns an empty list. It is also worth asserting that the confirmed list still holds all its entries after the call.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MicroActionListBeanAI extends MicroActionListBeanV2 {
@@ -36,18 +38,21 @@
 
 
     /**
-     * Builds one id per confirmed goods item, in order, for the request's exclusion list. When
-     * there are none, it returns an immutable empty list.
+     * Builds the distinct ids of the confirmed goods for the request's exclusion list. An id
+     * that occurs several times is kept once, at the position where it first occurs, so the
+     * result can be shorter than the confirmed goods list and must not be matched to it by
+     * index. When there are no confirmed goods, it returns an immutable empty list.
      */
     public List<Long> getConfirmedGoodsIdList() {
-        if (!CollectionUtils.isCollectionEmpty(confirmedGoodsList)) {
-            List<Long> result = new ArrayList<>(confirmedGoodsList.size());
-            for (MicroGoodsBean microGoodsBean : confirmedGoodsList) {
-                result.add(microGoodsBean.getGoodsId());
-            }
-            return result;
+        if (CollectionUtils.isCollectionEmpty(confirmedGoodsList)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        //同一商品可能被重复确认，只保留一次，并保持首次出现的顺序
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (MicroGoodsBean microGoodsBean : confirmedGoodsList) {
+            distinctIds.add(microGoodsBean.getGoodsId());
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
